On the change-phone screen, the verification code belongs to whichever new number was in the field when the code was requested. After that, nothing ties the two together. A user can request a code for one number, edit the new-phone field, type the code and submit. The request then pairs a code with a number it was never sent to.

Also, when the server confirms the change, the number saved locally is whatever the field holds at that moment. If the field was edited while the request was in flight, that can differ from the number actually submitted.

Submit should only be possible for the number the code was sent to, and the saved number should be the one that was submitted.

Right now judgeBtn enables submit when three trimmed fields are non-empty: old phone, new phone and code. The send button reads the trimmed new phone and checks it with RegistUtils.checkPhone. If it passes, the button asks the presenter for a code of type Constants.TYPE_CHANGE_PHONE. The presenter answers through getCode, which only starts the countdown on ttvSendCode. Nothing remembers which number the code went to.

So the screen allows this sequence. The user requests a code for 13900000000, then changes the new phone to 13700000000 and types the code 1234. All three fields are non-empty, so submit is enabled. The presenter's changePhone is called with 13700000000 and a code that was sent to 13900000000. At best the server rejects it with a generic error. At worst the code check is looser than I assume and the account moves to a number that was never verified. Either way, the screen should not offer that submit.

The second gap is in changePhone. It saves etNewPhone.getText().toString().trim() into mUserInfo and writes it through SPManager. That reads the field when the answer arrives, not when the request was sent. Suppose the user submits 13900000000 and then edits the field to 13700000000 before the server answers. The server has moved the account to 13900000000, but the stored user now says 13700000000. Other screens read the stored user. The comment there already notes that ChangePwdActivity sends its code to the stored phone, so a wrong value here causes trouble later.

The fix I want keeps three numbers in the activity. mRequestedPhone is set in the send branch just before the presenter is asked for a code. mCodePhone takes that value in getCode, so a number counts as "sent to" only once the presenter confirms the send. A failed request never calls getCode and leaves the earlier state alone. mSubmittedPhone is set in the submit branch, and changePhone saves it instead of re-reading the field.

judgeBtn gains one more condition: the trimmed new phone must equal mCodePhone, compared with TextUtils.equals. Before any code has been sent, mCodePhone is null. The field text is never null, so the comparison is false and submit stays disabled. That is the right behaviour, because without a code there is nothing to submit. The check is an equality test rather than a one-way latch. If the user edits the number and then types it back exactly, submit becomes available again, which matches the intent of binding the code to a number. Since the new phone is now used twice in judgeBtn, I read it once into a local.

judgeBtn runs on text changes, but getCode changes mCodePhone without touching any field. So getCode must call judgeBtn itself after storing the number. Otherwise a user who already typed the code before the answer arrived would see submit stay disabled until the next keystroke.

I considered two other ways to close the first gap. One is to disable or clear the new-phone field after a code is sent. That would trap a user who mistyped the number until the countdown ends, and it needs knowledge of TimerTextView that I would rather not rely on. The other is to re-run checkPhone on submit. That does not help, because the mismatched number can be perfectly valid. Gating the button in judgeBtn fits how this screen already expresses "submit is ready", and it needs no new strings or toasts.

There are a couple of edge cases. If the user clicks send for A, edits to B and clicks again before the first answer arrives, mRequestedPhone ends as B. Both answers then set mCodePhone to B, although a code also went to A. I accept that, since the countdown is meant to stop rapid repeat requests once it starts. Trimming happens in the same places as today, so trailing spaces do not break the match. The initialize path stays as it is: the prefill of the old phone triggers judgeBtn through the watcher, and with mCodePhone still null, submit stays off exactly as it does today without a code.

The presenter still calls changePhone(String) and getCode(String) with the same signatures. The start entry point is untouched, so callers compile and behave as before, apart from the intended gating.

A test should pin down several behaviours. Submit stays disabled after typing a code when no code was ever sent. It enables once getCode has been answered for the field's current number. It disables again when the new phone is edited, and re-enables when the same number is typed back. changePhone stores the submitted number even if the field is edited after submit. With the first example above, the old code enables submit and sends 13700000000. The new code keeps submit disabled until the field reads 13900000000 again.

@@ -53,6 +53,22 @@
      */
     UserInfoBean mUserInfo;
 
+    /**
+     * New phone passed to the last code request; it becomes mCodePhone once the presenter answers.
+     */
+    String mRequestedPhone;
+
+    /**
+     * New phone the last code was actually sent to. judgeBtn enables submit only while the new
+     * phone field holds this number; null until a code has been sent.
+     */
+    String mCodePhone;
+
+    /**
+     * New phone passed to the last submit; changePhone stores this one in the user.
+     */
+    String mSubmittedPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
     }
@@ -99,12 +115,16 @@
 
     /**
      * Submit needs both phones and the code; the password is checked by the server only when the
-     * account has one.
+     * account has one. The new phone must also still be the number the last code was sent to, so
+     * editing it after requesting a code disables submit until it matches again or a new code is
+     * sent.
      */
     private void judgeBtn() {
+        String newPhone = etNewPhone.getText().toString().trim();
         tvSubmit.setEnabled(!TextUtils.isEmpty(etOldPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(etNewPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(etCode.getText().toString().trim()));
+                && !TextUtils.isEmpty(newPhone)
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && TextUtils.equals(newPhone, mCodePhone));
     }
 
     public void onClick(View view) {
@@ -117,10 +137,14 @@
             case R.id.ttvSendCode:
                 // No code request is made for a new phone that fails checkPhone.
                 if (RegistUtils.checkPhone(getContext(), newPhone)) {
+                    // Remembered until the presenter answers, as the field may change meanwhile.
+                    mRequestedPhone = newPhone;
                     getPresenter().getCode(newPhone, Constants.TYPE_CHANGE_PHONE);
                 }
                 break;
             case R.id.tvSubmit:
+                // changePhone stores this number, not whatever the field holds when the answer comes.
+                mSubmittedPhone = newPhone;
                 getPresenter().changePhone(etPwd.getText().toString().trim(), etOldPhone.getText().toString().trim(),
                         newPhone, etCode.getText().toString().trim());
                 break;
@@ -134,15 +158,19 @@
 
     @Override
     public void getCode(String s) {
-        // The countdown starts on the presenter's answer, not on the click.
+        // The countdown starts on the presenter's answer, not on the click, and only then does the
+        // requested number become the one submit is checked against.
+        mCodePhone = mRequestedPhone;
         ttvSendCode.start();
+        judgeBtn();
     }
 
     @Override
     public void changePhone(String s) {
         // Later screens that read the stored user then use the new number; ChangePwdActivity, for
         // one, sends its code to the stored phone.
-        mUserInfo.setPhone(etNewPhone.getText().toString().trim());
+        // The submitted number, which the field may no longer show if it was edited meanwhile.
+        mUserInfo.setPhone(mSubmittedPhone);
         SPManager.setUserInfo(mUserInfo);
         ToastUtil.s(getString(R.string.change_success));
         finish();
